While the full-screen offline overlay is already showing a QR code, a fresh call to show the offline state with different QR text leaves the old code on screen. This happens, for example, after the region flag changes, when a close-region QR replaces a login QR, or when the config now supplies a different link. The overlay should update the QR image in place whenever the text changes, without reattaching the view. Repeated calls with unchanged text should stay cheap.

At the top of `showQrCode` there is an early return. Once the overlay is attached and `mIvNoLoginQr` is VISIBLE, it only resets `attached` and `channelsShown` and leaves. The text passed in is never looked at, so `qrUrl` and `qrBitmap` keep describing the previous code. `showOffline` picks that text per branch: the close-region QR for region type 2, or the login QR for regionFlag 1, 2 or 3. So a logged-in user whose flag moves from 1 to 2 while the overlay is up still sees the flag-1 QR, even though the title and subtitle have already been rewritten above it. The early return exists to avoid needless reattaching, but it also swallows real content changes.

My plan is to keep the reattach skip and add a check on the text inside that branch. The fixed default-text substitution moves to the very start of the method. That way the early branch compares the same resolved string that `qrUrl` stores. If I kept comparing the raw argument, an empty string would never equal the cached default, and it would force a regeneration on every call. The generate-then-recycle sequence is needed in two places now, so it moves into a private `renderQr(String)`. That method keeps the existing order: remember the old bitmap, set `qrUrl`, generate, point the image view at the new bitmap, and only then recycle the old one. The failure path behaves as before: `qrBitmap` becomes null and the image is cleared. An alternative is to drop the early return and always reattach, but that moves the view in the hierarchy on every menu refresh. That is exactly what the early return avoids.

Edge cases come next. In the early branch I regenerate whether or not `contentHidden` is set. `hideContent` does not touch the QR image's own visibility, so the new bitmap is only out of sight until the content is shown again, and then it is already correct. Moving the default substitution ahead of the `contentHidden` check changes nothing on the hidden path, because that path never used `str`. The full path still shows the cached bitmap first when the text matches, then regenerates through the helper. Callers keep the same signatures and fields. The menu code probably re-calls `showOffline` with the same region values, and there the text matches, so nothing is regenerated.

Example one: the overlay is attached with QR text "A" and a logged-in user, and `showOffline(1, 2, ch, false)` yields QR text "B". Today the early return leaves "A" drawn and `qrUrl` stays "A". With the change, `renderQr("B")` runs, the image shows "B", `qrUrl` becomes "B", and the "A" bitmap is recycled after the switch.

Example two: the overlay is attached and showing the default QR, and `showQrCode("", false)` is called again. Today it returns early. With the change, `str` resolves to the default, equals `qrUrl`, and it still returns early without generating. A test should pin down both cases, plus the rule that the bitmap on screen is never the one recycled.

@@ -275,9 +275,17 @@
     }
 
     public final void showQrCode(String str, boolean contentHidden) {
+        // An empty or null text falls back to a fixed default, so a QR is always generated.
+        if (TextUtils.isEmpty(str)) {
+            str = "http://qr.example/r/default-account";
+        }
         // The early return only applies when the overlay is attached and a QR is already visible.
-        // Coming from channel mode (QR hidden), it reattaches and redraws.
+        // It skips reattaching, but still redraws the QR when the text differs from the one on
+        // screen. Coming from channel mode (QR hidden), it reattaches and redraws.
         if (this.attached && this.mIvNoLoginQr.getVisibility() == View.VISIBLE) {
+            if (!str.equals(this.qrUrl)) {
+                renderQr(str);
+            }
             this.attached = true;
             this.channelsShown = false;
             return;
@@ -288,10 +296,6 @@
         } else {
             showContent();
             this.mTvNoLoginSubtitle.setVisibility(View.VISIBLE);
-            // An empty or null text falls back to a fixed default, so a QR is always generated.
-            if (TextUtils.isEmpty(str)) {
-                str = "http://qr.example/r/default-account";
-            }
             // When the text matches the cached one, the old bitmap is shown immediately. The code
             // then still regenerates it below.
             if (str.equals(this.qrUrl)) {
@@ -301,29 +305,35 @@
                     this.mIvNoLoginQr.setVisibility(View.VISIBLE);
                 }
             }
-            // The old bitmap is kept until the image view points at the new one, so a bitmap still
-            // on screen is never recycled.
-            Bitmap oldQrBitmap = this.qrBitmap;
-            this.qrUrl = str;
-            try {
-                this.qrBitmap = QRUtils.createQrBitmap(str, this.qrSize, 0);
-            } catch (Exception e) {
-                // If generation fails, `qrBitmap` becomes null and the next line clears the image
-                // while keeping it visible.
-                this.qrBitmap = null;
-                Logger2.error("FullScreenLoginView", "", e);
-            }
-            this.mIvNoLoginQr.setImageBitmap(this.qrBitmap);
-            this.mIvNoLoginQr.setVisibility(View.VISIBLE);
-            if (oldQrBitmap != null) {
-                try {
-                    oldQrBitmap.recycle();
-                } catch (Exception ignored) {
-                }
-            }
+            renderQr(str);
         }
         this.attached = true;
         this.channelsShown = false;
+    }
+
+    /**
+     * Generates the QR for `str`, shows it and records it as `qrUrl`. The old bitmap is kept until
+     * the image view points at the new one, so a bitmap still on screen is never recycled.
+     */
+    private void renderQr(String str) {
+        Bitmap oldQrBitmap = this.qrBitmap;
+        this.qrUrl = str;
+        try {
+            this.qrBitmap = QRUtils.createQrBitmap(str, this.qrSize, 0);
+        } catch (Exception e) {
+            // If generation fails, `qrBitmap` becomes null and the next line clears the image
+            // while keeping it visible.
+            this.qrBitmap = null;
+            Logger2.error("FullScreenLoginView", "", e);
+        }
+        this.mIvNoLoginQr.setImageBitmap(this.qrBitmap);
+        this.mIvNoLoginQr.setVisibility(View.VISIBLE);
+        if (oldQrBitmap != null) {
+            try {
+                oldQrBitmap.recycle();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
